The classification parser always keeps at most seven name/score entries from a reply, and that seven is hard-coded in the loop bound. A screen that wants only the top three matches, or one that wants every entry the service returns, has no way to ask for it. It must trim or pad the list itself, and it cannot get back entries the parser already dropped. The number kept should be something a caller can choose when creating the parser. Existing callers that create it with no arguments must keep today's limit of seven.

Today the parser reads `result` with `optJSONArray`, takes its length (0 when the array is missing) and clamps that length with `if (length > 7){ length = 7; }` before copying name and score from each entry. The seven is a literal inside `parse`, so every instance behaves the same. The header comment and the note beside `setResult_num` both describe that fixed seven. The cause of the gap is simple: the cap is a behaviour of the parser, but it is not a property of the parser.

I want the cap to be chosen once, when the parser is built, and then kept for its lifetime. The camera activity already holds a parser created with `new SimpleResultParser()`, so the no-argument constructor has to stay and has to mean seven. I add a public constant for that default. I add a second constructor that takes the limit, stores it in a final field, and exposes it through a getter. The no-argument constructor delegates to the new one with the default, so there is one place where the field is set. In `parse`, the clamp compares against the field instead of the literal. Nothing else in the method changes: the error path, the `JSONException` handling with code 283505, the order of entries and the fields read all stay as they are.

The code suggests another route: pass the limit into `parse` itself. I reject it. `parse(String)` is the method of the `ResponseParser` interface, which sibling parsers probably implement too. Changing that signature would ripple through every implementation and caller for the sake of one parser's option. A mutable setter is another route, but a parser held as a field and possibly used from more than one thread is safer with a final value. A construction-time option also matches the fact that a given screen wants one fixed number of matches.

For validation, I reject a limit below 1 with an `IllegalArgumentException` that states the value. I considered treating 0 as "no limit". However, 0 can just as easily be read as "keep nothing", and a parser that always returns an empty list is almost certainly a mistake. A caller who wants everything can pass `Integer.MAX_VALUE`. The clamp then never triggers, because an array length cannot exceed it. Negative values are rejected by the same check. The exception is thrown from the constructor, outside the `try` in `parse`, so it can never be confused with an `IdentifyError`.

Some examples. Take a reply with `result_num` 10 and a `result` array of ten entries. Today that gives a list of 7. With the no-argument constructor it still gives 7, because the field holds `DEFAULT_MAX_RESULTS`. With a parser built with 3 it gives the first three entries in reply order. With a parser built with 20 it gives all ten. A reply with five entries gives five under the default and three under a limit of 3. A reply without `result` gives an empty list under any limit, because `length` starts at 0. In every case `result_num` is still copied as sent, so it can differ from the list size just as it does now.

Two comments become false and need mending. The file header says "at most seven", which now only holds by default. The comment beside `setResult_num` says a ten-entry reply "ends with 7 in the list". I reword it to say that holds under the default limit, and that a parser built with 3 ends with three.

Tests should cover several cases. The default constructor on a ten-entry reply must still yield seven entries in order, and `getMaxResults()` must return 7. A limit of 3 must yield exactly the first three names and scores. A limit larger than the array must yield the whole array. A limit of 1 must work. Limits of 0 and -1 must throw `IllegalArgumentException` at construction. An error reply must still raise `IdentifyError` with the reply's code regardless of the limit. Malformed JSON must still raise code 283505.

Compatibility holds for the existing caller: `new SimpleResultParser()` compiles and behaves exactly as before. The only additions visible to callers are the constant, the new constructor and the getter. No name is removed or renamed.

@@ -1,6 +1,7 @@
 /*
- * Turns a classification reply into a FruitResultBean holding log_id, result_num and at most seven
- * name/score entries. A nonzero error_code is first converted into an IdentifyError. Malformed
+ * Turns a classification reply into a FruitResultBean holding log_id, result_num and at most a
+ * fixed number of name/score entries, seven unless another limit is given when the parser is
+ * created. A nonzero error_code is first converted into an IdentifyError. Malformed
  * JSON, or an error_code that is not a number, is caught and reported as IdentifyError code 283505
  * with the raw reply attached.
  */
@@ -21,6 +22,36 @@
  * Simple parser for classification responses.
  */
 public class SimpleResultParser implements ResponseParser<FruitResultBean> {
+    /** Number of entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    // Upper bound on the entries copied from the reply's "result" array.
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps at most {@link #DEFAULT_MAX_RESULTS} entries.
+     */
+    public SimpleResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most {@code maxResults} entries.
+     *
+     * @param maxResults the largest number of entries to keep; must be at least 1
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1
+     */
+    public SimpleResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     public FruitResultBean parse(String responseString) throws IdentifyError {
         try {
@@ -45,7 +76,8 @@
                 FruitResultBean result = new FruitResultBean();
                 result.setLog_id(jsonRes.optLong("log_id"));
                 // result_num is copied as sent and is not checked against the entries kept. A
-                // reply with result_num 10 and 10 entries ends with 7 in the list.
+                // reply with result_num 10 and 10 entries ends with 7 in the list under the
+                // default limit, and with 3 for a parser built with a limit of 3.
                 result.setResult_num(jsonRes.optInt("result_num"));
 
                 JSONArray resultArray = jsonRes.optJSONArray("result");
@@ -56,8 +88,8 @@
                 int length = resultArray == null ? 0 : resultArray.length();
 
                 List<SearchResultBean> resultArrayList = new ArrayList<>();
-                if (length > 7){
-                    length = 7;
+                if (length > maxResults){
+                    length = maxResults;
                 }
                 markPhase(354419996);
                 // Entries keep the reply's order, and only name and score are read from each one;
